The tests check Kawa's argument-count rejection only for a thunk given one argument and for a one-argument procedure given two. The screen's procedures that take two, three or four arguments are never called with the wrong count. Nothing checks that a rejected call leaves the event and component lists untouched, or that no handler runs. Add that coverage so arity mistakes in those wrappers are caught.

Today the arity checks sit at the end of formProceduresReachTheirMethods. They apply zelloAddThunk with one argument and get-simple-name with two, and expect an IllegalArgumentException subclass each time; with Kawa that subclass is probably WrongArguments. Every other procedure is applied only with the count it expects. That leaves out add-to-events with its two arguments, add-to-components with four, lookup-handler with two, and dispatchEvent with four, which is also the typed wrapper around a Java method. lookup-in-form-environment accepts one or two arguments, so its upper bound is also worth pinning.

I want a separate test rather than more lines in formProceduresReachTheirMethods. That test already changes the events and components lists, and it calls ok$Click, which starts an activity. A fresh screen gives a clean baseline. Then I can say exactly what must not change. The test keeps the current heads of events$Mnto$Mnregister and components$Mnto$Mncreate. After the rejected calls it checks with assertSame that both fields still hold those same objects. This matters because each add puts its entry at the head of the list, so even one partial add would change the reference.

The cases I pick are these. add-to-events gets one argument and add-to-components gets three, each one short. lookup-in-form-environment gets three, one over its optional second argument. lookup-handler gets one. dispatchEvent gets three, with screen.vk, "vk" and "Click" but no argument array. For lookup I also keep a positive check next to the failure. With color unbound on a fresh screen, apply2(color, "none") returns "none", the same default behaviour the first test relies on for size. This shows that the optional-argument form still works while apply3(color, "none", "extra") throws. For dispatchEvent the valid four-argument call would start the vk page. So after the short call, getNextStartedActivity should return null, which shows the handler never ran. I make no claim that setup itself starts no activity beyond what the screen's own definition does. The other tests build screens the same way and only read started activities after a tap or a handler call, so a null result is probably what a fresh screen gives.

I do not loosen anything that exists. The two original arity assertions stay where they are. The only other change is the header comment. It currently says a wrong argument count raises IllegalArgumentException without saying for which procedures. I extend that sentence to cover procedures that take no argument or several, and to say that the screen's lists stay unchanged. That keeps the header accurate about what the class now checks.

The lambdas capture only screen and color, and both are effectively final, so assertThrows works as it does elsewhere in the file. No new imports are needed. Procedure, SimpleSymbol, misc, shadowOf, assertNull and assertSame are all imported already.

@@ -2,7 +2,8 @@
  * Exercises the screen's Kawa procedure fields, the objects that wrap its Java methods, by
  * applying them with apply0 to apply4 as Scheme code would. It checks that each procedure reaches
  * its method. An argument of the wrong Java type is expected to raise WrongType, naming the
- * procedure and the argument, and a wrong argument count to raise IllegalArgumentException. The
+ * procedure and the argument, and a wrong argument count to raise IllegalArgumentException,
+ * whether the procedure takes no argument or several, without changing the screen's lists. The
  * last test sets the runtime's REPL flag and current form before setup, builds the screen that
  * way, and resets the static flag in finally so it cannot leak into other tests.
  */
@@ -166,6 +167,29 @@
       // the WrongType message names.
       WrongType wrong = assertThrows(WrongType.class, () -> contacts.symbolAppend$V(new Object[] {misc.string$To$Symbol("a"), "b"}));
       assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
+   }
+
+   @Test
+   public void multiArgumentProceduresCheckTheirArgumentCount() throws Throwable
+   {
+      contacts screen = Robolectric.buildActivity(contacts.class).setup().get();
+      SimpleSymbol color = misc.string$To$Symbol("color");
+      // A rejected call is expected to leave each list as it was, so the current heads are kept to
+      // compare against afterwards.
+      Object events = screen.events$Mnto$Mnregister;
+      Object components = screen.components$Mnto$Mncreate;
+      assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mnevents.apply1("vk"));
+      assertThrows(IllegalArgumentException.class, () -> screen.add$Mnto$Mncomponents.apply3(color, "type", color));
+      assertSame(events, screen.events$Mnto$Mnregister);
+      assertSame(components, screen.components$Mnto$Mncreate);
+      // lookup-in-form-environment takes one or two arguments, so a third is rejected while two
+      // still return the default for an unbound symbol.
+      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply3(color, "none", "extra"));
+      assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(color, "none"));
+      assertThrows(IllegalArgumentException.class, () -> screen.lookup$Mnhandler.apply1("vk"));
+      // The typed wrapper checks the count before dispatching, so no page is expected to start.
+      assertThrows(IllegalArgumentException.class, () -> screen.dispatchEvent.apply3(screen.vk, "vk", "Click"));
+      assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
    @Test
